When loading the plans fails, the screen is a dead end. Whether the device is offline, the service cannot be reached, or the reply cannot be read, the user only gets an alert. The only way to try again is to go back and reopen the screen. An empty reply is worse: the spinner stays up and nothing else happens. There is also no way to reload the list once it is shown. Add a Retry choice to these failure messages and a Refresh item in the action bar. Together they let the user fetch the plans again from the same screen.

Today getProviders shows a KProgressHUD and starts a worker thread that posts the encrypted form and hands the reply text to a Handler. Every failure ends in a one-shot message. The "No Internet" branch in handleMessage, the JSONException catch, the null-response else branch and the IOException branch in run all do the same thing: they create a ShowAlert and call show with a fixed text. After that the screen has nothing. It has no list and no way to ask again. One exit is the up arrow, which calls finish, and then the provider list screen has to launch this activity again.

An empty reply is a gap of its own. BasicResponseHandler returns the body as text. If the status is under 300 and the body is empty, run calls threadMsg with an empty string. threadMsg drops it on purpose, per its own comment, so the handler never runs and hud.dismiss is never called. The spinner is cancellable, so the user can tap it away, but then the screen is blank with no message at all. A reply with no entity is probably returned as null by the handler. Then msg.equals(null) in threadMsg throws on the worker thread, which is worse still.

What I want is one way to reload the plans from this screen. It should be reachable after any failure and also on demand. There are two entry points. The first is a Retry button on the failure message itself. The second is a Refresh item in the action bar, which covers the case where the list loaded but the user wants current prices. Both simply call getProviders again. getProviders already rebuilds everything per call: a fresh HttpClient, a fresh HttpPost, a new Handler and a new spinner. It reads Subs_num, display_number and selectedProviderCode from fields that onCreate set once, so calling it a second time is safe.

For the failure prompts I use androidx.appcompat.app.AlertDialog directly, with a "Retry" positive button and a "Close" negative button. ShowAlert lives elsewhere and is only ever called here as show(text, context). It offers no way to attach a button action, so it cannot carry a retry. The message texts stay exactly as they are: "Active internet connection is not available.", "Operation could not be completed.Please try again later.", "No Response from Server" and "Service not available.Please try after some time.". Only the buttons change. The helper checks isFinishing first, so a reply that lands after the user has left does not try to show a dialog on a dying activity.

The action-bar item is added in code through onCreateOptionsMenu with menu.add. I don't introduce a menu resource for a single item. Its id is Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected gains one branch that calls getProviders and returns true. The javadoc above it, which says any other item gets the default handling, has to mention the refresh item.

Once reloads exist, two requests could overlap. Examples are a Refresh tap while a load is running, or a Retry tapped right after a Refresh. Two overlapping loads would stack two spinners, and two replies would each replace the adapter. I add a boolean field that getProviders sets before it shows the spinner, and getProviders returns at once while the flag is set.

The flag must be cleared on every path that ends a load. Those paths are:
- the top of handleMessage, which covers the "No Internet", JSON, parse-failure and null branches;
- the runOnUiThread block in the IOException catch;
- a new branch for the null or empty reply.

All of these run on the main thread, as does getProviders when it is called from onCreate, a menu item or a dialog button. So the flag needs no synchronisation.

The empty-reply case is handled in run, just before threadMsg. If the response is null or equals "", it posts a Runnable to the UI thread. That Runnable dismisses the spinner, clears the flag and offers the "No Response from Server" retry prompt, and then run returns. I leave threadMsg itself alone, so its comment about dropping empty replies stays true. Without this branch an empty reply would leave the flag set forever, and every later Refresh would be silently ignored. The comment on getProviders about who dismisses the spinner has to name this new path alongside handleMessage and the IOException branch.

Reloading exposes a latent problem in the empty-view handling. When the array has length 0, the code hides the list and shows list_empty, but nothing ever reverses that. With only one load per screen that never mattered. Now a first load of [] followed by a refresh that returns two plans would attach the new adapter to a list that is still GONE. I move the lookup of the empty TextView above the if and add an else branch that makes the list visible and hides the empty text. On a first non-empty load this just sets the states the screen should have. The view is already referenced today, so it is probably present in the layout.

Here is how each case behaves before and after:
- A reply of {"error":"bad"}, which is an object rather than an array. Today this throws JSONException and the user sees "Operation could not be completed.Please try again later." with nothing further possible. After the change the same text appears with Retry and Close. Retry brings the spinner back and posts the same three encrypted fields again.
- A status-200 reply with an empty body. Today the spinner stays until tapped away. After the change the spinner goes and "No Response from Server" appears with Retry.
- A refresh sequence of [] then [plan, plan]. After the change the list ends up visible with two rows and the empty text hidden.

The success path is unchanged. The adapter is rebuilt, and the click listener is set again on the same ListView, which simply replaces the old one. Extras to the review screen are still read from the row TextViews. The test helper opens this activity from the provider list's started Intent and probably drives the normal load. That path sets and clears the new flag but shows no dialog, so it should be unaffected.

One case stays as it is. If the user cancels the spinner while the request is still in flight, the request keeps running. The flag stays set until its reply or failure arrives, so a Refresh during that window does nothing. This is deliberate: the alternative is two live requests racing to fill the same list. The request itself cannot be aborted here without changing how the thread is built, which is a separate concern.

A test should pin down several things. The options menu should contain a Refresh item, and selecting it should start a second request. After a failing reply, the dialog should show the unchanged message text and a Retry button, and clicking Retry should issue a new request. An empty 200 body should dismiss the spinner and produce the "No Response from Server" prompt instead of hanging. Loading [] and then a non-empty array should leave the list VISIBLE and list_empty GONE. Finally, a second getProviders call made while one is pending should not start another request.

The new imports are android.content.DialogInterface for the button listener, android.view.Menu for the options menu, and androidx.appcompat.app.AlertDialog. These come from the platform and from appcompat, which the activity already extends. No request fields, endpoint, extras or preference keys change.

@@ -10,18 +10,21 @@
 package org.galnonix.appvaani;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -61,6 +64,17 @@
 	String Subs_num = null; 
 	public static final String Username = "userKey";
 	public static final String Sip_account = "sip_acc";
+	
+	/**
+	 * Menu id of the action-bar item that asks the provider for the plans again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from the moment getProviders shows the spinner until the request has ended in a list,
+	 * a failure or an empty reply; a second load is refused while it is set, so repeated retries
+	 * or refresh taps never run two requests side by side. Only touched on the main thread.
+	 */
+	boolean loadingPlans = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -107,9 +121,17 @@
 	   
 	   public void getProviders() 
 	   {
+			// A request already in flight finishes on its own; a refresh or retry during it is
+			// ignored rather than started twice.
+			if(loadingPlans)
+			{
+				return;
+			}
+			loadingPlans = true;
 			final Encrypt doencrypt = new Encrypt(this);
-		   	// The spinner is dismissed either by handleMessage or by the IOException branch of
-		   	// run, whichever path the request takes.
+		   	// The spinner is dismissed by handleMessage, by the IOException branch of run or by
+		   	// the empty-reply branch of run, whichever path the request takes; each of them also
+		   	// clears loadingPlans.
 		   	final KProgressHUD hud = KProgressHUD.create(this)
 					.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
 					.setLabel("Please wait")
@@ -136,6 +158,7 @@
 	                public void handleMessage(Message msg) 
 	                {
 						hud.dismiss();
+						loadingPlans = false;
 	                    String aResponse = msg.getData().getString("message");
 
 	                    Log.i("vaanilog","getplans response "+aResponse);
@@ -143,9 +166,7 @@
 						// before any JSON parsing.
 						if(aResponse.equals("No Internet"))
 						{
-							ShowAlert alert = new ShowAlert();
-
-							alert.show("Active internet connection is not available.",ListPlansActivity.this);
+							showRetry("Active internet connection is not available.");
 							return;
 						}
 	                    if((null != aResponse)) 
@@ -160,13 +181,20 @@
 		                    	list = (ListView)findViewById(R.id.list);
 		                    	
 		                    	//set empty view
+		                    	TextView emptyView = (TextView)findViewById(R.id.list_empty);
 		                    	if(jsonResult.length() == 0)
 								{
 									// With zero plans the list is hidden and the empty-state text
 									// shown; the adapter is still attached below.
-									TextView emptyView = (TextView)findViewById(R.id.list_empty);
 									list.setVisibility(View.GONE);
 									emptyView.setVisibility(View.VISIBLE);
+								}
+								else
+								{
+									// A refresh can follow an empty result, so a non-empty one
+									// puts the list back and hides the empty-state text.
+									list.setVisibility(View.VISIBLE);
+									emptyView.setVisibility(View.GONE);
 								}
 		                    	jSONAdapter = new JSONPlansAdapter(ListPlansActivity.this, jsonResult );
 		                    	list.setAdapter(jSONAdapter);
@@ -215,15 +243,13 @@
 							} 
 		                    catch (JSONException e) 
 		                    {
-		                    	ShowAlert alert = new ShowAlert();
-								alert.show("Operation could not be completed.Please try again later.",ListPlansActivity.this);
+								showRetry("Operation could not be completed.Please try again later.");
 								e.printStackTrace();
 							}
 	                    }
 	                    else
 	                    {
-                    		ShowAlert alert = new ShowAlert();
-                    		alert.show("No Response from Server",ListPlansActivity.this);
+                    		showRetry("No Response from Server");
 	                    }
 	                }
 	            };
@@ -291,8 +317,8 @@
 								public void run() 
 								{
 									hud.dismiss();
-									ShowAlert alert = new ShowAlert();
-									alert.show("Service not available.Please try after some time.",ListPlansActivity.this);
+									loadingPlans = false;
+									showRetry("Service not available.Please try after some time.");
 								}
 								
 							}));
@@ -302,7 +328,22 @@
 						}
 						
 			            // Only a reply with a status under 300 reaches this point, carrying the
-			            // response body as text.
+			            // response body as text. A missing or empty body would never reach the
+			            // handler, so it ends the load here and offers a retry instead.
+			            if(response == null || response.equals(""))
+			            {
+			            	ListPlansActivity.this.runOnUiThread(new Runnable()
+			            	{
+			            		@Override
+			            		public void run()
+			            		{
+			            			hud.dismiss();
+			            			loadingPlans = false;
+			            			showRetry("No Response from Server");
+			            		}
+			            	});
+			            	return;
+			            }
 			            threadMsg(response);
                 	}
 	            }
@@ -328,8 +369,8 @@
 	   
 
 	/**
-	 * The action-bar up arrow enabled in onCreate closes this screen; any other item gets the
-	 * default handling.
+	 * The action-bar up arrow enabled in onCreate closes this screen and the refresh item loads
+	 * the plans again; any other item gets the default handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
@@ -341,7 +382,50 @@
 			finish();
 			return true;
 		} 
+		if (itemId == MENU_REFRESH) 
+		{
+			Log.i("vaanilog","refresh plans");
+			getProviders();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Adds a refresh item to the action bar so the plans can be fetched again without leaving
+	 * this screen.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) 
+	{
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	/**
+	 * Shows a failure message with a Retry button that runs getProviders again and a Close button
+	 * that only dismisses it. Nothing is shown once the screen is finishing.
+	 */
+	void showRetry(String message) 
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(ListPlansActivity.this)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					getProviders();
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
 	}
 
 
